The iVOR mob is registered as a monster spawn in every biome the game reports, including the Nether and the End. A villager-type mob turning up there looks wrong. By default it should spawn only in overworld biomes. There should also be a simple switch, set before pre-initialisation, that brings back spawning in the Nether and End for anyone who wants it.

Right now preInit passes the whole biome list to EntityRegistry.addSpawn as a MONSTER spawn with weight 1 and groups of exactly 1. That list is clean(BiomeGenBase.func_150565_n()), which only drops the null slots. So the hell biome (field_76778_j) and the sky biome (field_76779_k) are in it, and iVOR gets spawn entries there. For a mob built on EntityVillager, with a biped model and neutral sounds, that is the part that looks wrong. It also has no way to opt out, because the list is built inline in the addSpawn call.

I want a public static boolean, spawnInNetherAndEnd, that defaults to false. It has to be static because preInit reads it and the main mod creates the mcreator_iVOR instance itself. A pack author can still flip it before preInit runs, the same way instance is assigned before preInit. I don't want to change clean. Its contract and example ("[a, b, null] gives [a, b]") stay as written, and other code may rely on it. Instead I add a sibling static helper, without(array, excluded...). It copies the array, removes every biome in excluded and returns the remaining ones in their original order. This follows the copy-to-list pattern clean already uses, so it needs no new imports. It is also easier to test than filtering inline in preInit. A per-biome configuration list would be more general, but nothing in this class is configuration-driven yet, and one switch covers the one odd case.

In preInit the cleaned array goes into a local. Only when the flag is false do I replace it with without(biomes, field_76778_j, field_76779_k). Then addSpawn gets the local with the same weight, group sizes and MONSTER category as before. The comment above addSpawn is updated so it is not left claiming "all biomes that clean keeps".

Edge cases: removeAll drops every occurrence, so a biome that appeared twice would still be removed completely. clean has already stripped nulls, so a null excluded value could only match nothing. With the flag set to true, the array passed to addSpawn is exactly the one passed today. The main mod only sets instance before preInit and never touches the new field, so by default it gets the new overworld-only behaviour. That is the difference being asked for. MobsTest probably checks the spawn category and sizes per mob. Whether it also expects entries in every biome still has to be checked. A test should pin down that, after preInit with the default flag, the hell and sky biomes have no iVOR spawn entry while a biome such as plains still has one. With the flag true, both should have it. A unit case for without should cover order preservation and leave the input untouched.

Example: suppose the cleaned list is [ocean, plains, hell, sky, forest]. Today addSpawn receives all five. With the new default it receives [ocean, plains, forest]. With spawnInNetherAndEnd set to true it receives all five again. Calling without([a, b, c], b) gives [a, c], and the original array stays [a, b, c].

@@ -46,6 +46,11 @@
 	 * preInit hands this to registerModEntity as the mod object, so it must be assigned first.
 	 */
 	public Object instance;
+	/**
+	 * When false (the default), preInit leaves the Nether and End biomes out of the spawn list.
+	 * Must be set before preInit runs to have any effect.
+	 */
+	public static boolean spawnInNetherAndEnd = false;
 	
 	public void load(FMLInitializationEvent event) {
 		// Touches the client-only Minecraft class, so this runs only on a client.
@@ -89,9 +94,14 @@
 		// registerModEntity.
 		EntityRegistry.registerModEntity(EntityiVOR.class, "iVOR", id, instance, 64, 1, true);
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0x666600, 0x333300));
-		// Weight 1 with groups of exactly 1, monster category, across all biomes that clean keeps.
+		// Weight 1 with groups of exactly 1, monster category, across all biomes that clean keeps,
+		// minus the Nether and End unless spawnInNetherAndEnd is set.
+		BiomeGenBase[] biomes = clean(BiomeGenBase.func_150565_n());
+		if (!spawnInNetherAndEnd) {
+			biomes = without(biomes, BiomeGenBase.field_76778_j, BiomeGenBase.field_76779_k);
+		}
 		EntityRegistry.addSpawn(EntityiVOR.class, 1, 1, 1,
-				EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+				EnumCreatureType.MONSTER, biomes);
 	}
 
 	 /**
@@ -105,6 +115,17 @@
 	 biomeList.removeAll(Collections.singleton(null)); 
 	 return biomeList.toArray(new BiomeGenBase[biomeList.size()]); 
 	 }
+	 /**
+	  * Copies to a list, removes every biome found in excluded and returns the rest in their
+	  * original order; for example, [a, b, c] without b gives [a, c]. The original array is
+	  * untouched.
+	  */
+	 public static BiomeGenBase[] without(BiomeGenBase[] array, BiomeGenBase... excluded) 
+	 { 
+	 List<BiomeGenBase> biomeList = new ArrayList<BiomeGenBase>(Arrays.asList(array)); 
+	 biomeList.removeAll(Arrays.asList(excluded)); 
+	 return biomeList.toArray(new BiomeGenBase[biomeList.size()]); 
+	 }
 	/**
 	 * Villager subclass with a fixed drop, sounds and volume, and an interaction that always
 	 * returns true.
